The theme panel on the settings screen handles interruption badly. If it is tapped while still opening, it jumps to full height before closing. If it is tapped while closing, it starts closing again from full height instead of opening. The arrow only snaps over once the movement ends, and an open panel is forgotten when the screen is recreated.

A tap during movement should turn the panel around from where it stands, with the arrow turning along with it. An open panel should still be open after recreation. A full opening or closing should still take one second.

The panel has no record of what it is doing. viewThemes looks at the visibility of rlThem and nothing else: anything other than VISIBLE expands, and VISIBLE collapses. That works while the panel is at rest, because collapse ends at GONE and expand ends with the panel showing. It fails during the second in between, since expand sets VISIBLE before its animator starts and collapse only sets GONE in onAnimationEnd. A moving panel is therefore VISIBLE whichever way it is going, and every tap in that window means collapse.

The second half of the problem is that nobody holds on to the animators. Both functions create a local ValueAnimator, start it and lose it, so a new run cannot stop the old one. Two animators then write layoutParams.height on the same view, and each end callback applies its own final state whatever the other is doing. Each run also assumes a fixed starting point: collapse always begins at the measured content height, and expand always begins at 0.

Take a panel whose content measures 400 pixels and a tap 500 ms into opening. The accelerating curve squares the time fraction, so a quarter is showing, 100 pixels. Today collapse starts at 400, so the panel jumps from 100 to 400 and shrinks from there. At 1000 ms the first animator ends and turns the arrow to 180 degrees, although the panel is closing. At 1500 ms the second one ends, hides the panel and puts the arrow back at 0.

The opposite case is worse, because the tap is misread. Halfway through closing, the decelerating curve has covered three quarters of the way, so the same panel is again at 100 pixels. It is still VISIBLE, so the tap starts another collapse from 400, and the panel ends up closed when the user asked for it to open. How often a tap gets through in that second probably depends on a click guard in front of viewThemes, whose interval still has to be checked, but the panel should not lean on that guard for its correctness.

I want two pieces of state instead of visibility. One is the wanted state, isThemePanelOpen, which each tap flips. The other is themePanelFraction, the share of the panel currently showing, from 0 to 1. With those, opening and closing are the same operation, an animation from the current fraction to 1 or 0, and the two near-copies collapse and expand can become one animateThemePanel. The height follows as content height times fraction, and the arrow as 180 degrees times fraction.

A smaller fix would be to ignore taps until the running animation ends. That would stop the fighting animators, but it makes the control feel dead for up to a second. Calling reverse on the running ValueAnimator is another option. It would play the opening curve backwards rather than use the decelerating curve that closing has now, and it needs a separate path for a panel at rest. Starting a fresh animator from the stored fraction covers both situations with one path.

I scale the duration by the distance left. A complete run still takes 1000 ms with the same interpolators, and the heights along it match the present formulas apart from rounding. In the first example, the turn at 100 pixels runs from fraction 0.25 to 0 in 250 ms, the arrow goes from 45 degrees to 0, and nothing jumps. In the second example the panel opens from 0.25 to 1 in 750 ms and ends with the arrow at 180 degrees. Keeping the full second for a quarter of the way would make a quick change of mind look sluggish.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd, and by then viewThemes has already flipped the wanted state. If the old listener were still attached, its end callback would settle the panel in the new state at once and the movement would be skipped. So stopThemePanelAnimation removes the update listeners and the ordinary listeners first and cancels afterwards. A tap that comes before any frame has moved the panel gives a distance of 0 and a duration of 0, which simply settles.

The resting states stay what the end callbacks produce today. An open panel gets WRAP_CONTENT, so later changes in its content can still resize it, and a closed one becomes GONE. I request a layout after setting WRAP_CONTENT, which the present end callback does not do; the restore path needs it in any case, and at the end of a run it is harmless. During movement the height is still set before the view is made visible, so opening still starts from height 0 without a flash.

Then there is recreation. onCreate inflates a new layout, and view visibility is not part of what Android saves, so an open panel falls back to whatever the layout declares, which is probably hidden. This matters more here than on most screens, because picking a theme calls switchTheme, which probably recreates the activity to apply the style. The panel would then close under the user's finger just as they compare colours. If switchTheme starts a new activity instead, the saved state does not travel along, so that deserves a look.

I save only the wanted state in onSaveInstanceState, not the fraction. A panel caught in mid-movement comes back settled where it was heading, which is easier to reason about than resuming an animation and needs no measured height before the first layout. On a first start there is no bundle, so the starting state is read from the visibility the layout gives, and neither panel nor arrow is touched. MenuFragment opens this screen with a plain Intent, and that path keeps its present starting appearance.

Since the animator is now held in a field, the activity can also stop it in onDestroy. Today a running animator keeps writing to the old views until its second is up, which a theme choice during the animation could trigger. That override must not read binding, because an activity can be destroyed before its layout was inflated; stopThemePanelAnimation only looks at a nullable field. The opening comment needs correcting too, since it says the arrow rotates when the animation ends and that every method reads binding.

Tests should pin the turn itself. MenuSettingsJobsTest already builds this activity with Robolectric, so a case there can tap the theme row, advance the clock halfway, tap again past any click guard, and check that the height never rises above the value it had at the second tap and that the panel ends GONE with rotation 0. The mirrored case, interrupted while closing, should end VISIBLE with WRAP_CONTENT and rotation 180. A complete run should still settle after 1000 ms.

Recreation needs its own cases: open the panel, recreate the activity, and expect it VISIBLE with the arrow at 180 at once; close it, recreate, and expect GONE. One more should recreate while the panel is still opening and expect it open, because that fixes the choice to save the destination rather than the position. After a restore, a single tap must collapse the panel, which shows that the flag and the fraction were set together.

@@ -3,8 +3,9 @@
  * checkboxes and three switches. Each user change is written back to IFSDataSource and logged with
  * Utils.callEvents. Clicks on the theme rows and checkboxes go through onClick to changeTheme,
  * which checks exactly one box and calls switchTheme. The theme panel opens and closes with a
- * one-second height animation, and its arrow icon rotates when the animation ends. Every method
- * reads binding, so setUpUI must run only after onCreate has inflated it.
+ * one-second height animation, and its arrow icon turns along with it. A tap during the animation
+ * turns the panel around from where it stands, and an open panel stays open when the activity is
+ * recreated. Most methods read binding, so setUpUI must run only after onCreate has inflated it.
  */
 package com.velrira.ui.main.view.activity.menu
 
@@ -16,13 +17,13 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import com.velrira.R
 import com.velrira.databinding.ActivityAppSettingsBinding
 import com.velrira.ui.main.view.activity.BaseActivity
 import com.velrira.utils.IFSDataSource
 import com.velrira.utils.Utils
+import kotlin.math.abs
 
 /** AppSettings */
 class ASActivity : BaseActivity(), View.OnClickListener {
@@ -31,6 +32,15 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var binding: ActivityAppSettingsBinding
+
+	/** The state the theme panel is heading for, or resting in once no animation runs. */
+	private var isThemePanelOpen = false
+
+	/** How much of the theme panel shows: 0 is closed, 1 is fully open. */
+	private var themePanelFraction = 0F
+
+	/** The running panel animation, or null while the panel is at rest. */
+	private var themePanelAnimator: ValueAnimator? = null
 
 	/**
 	 * Registered with this activity as lifecycle owner, so it follows the activity's lifecycle.
@@ -55,6 +65,33 @@
 		binding = ActivityAppSettingsBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		setUpUI()
+		restoreThemePanel(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A panel caught in motion is saved as the state it is heading for.
+		outState.putBoolean(KEY_THEME_PANEL_OPEN, isThemePanelOpen)
+	}
+
+	override fun onDestroy() {
+		// A running animator would otherwise go on changing the views of a destroyed screen.
+		stopThemePanelAnimation()
+		super.onDestroy()
+	}
+
+	/**
+	 * On a first start the layout decides whether the panel is open, and no view is touched. After
+	 * a recreation the saved state is put back at once, without an animation.
+	 */
+	private fun restoreThemePanel(savedInstanceState: Bundle?) {
+		isThemePanelOpen = binding.rlThem.visibility == View.VISIBLE
+		themePanelFraction = if (isThemePanelOpen) 1F else 0F
+		if (savedInstanceState != null) {
+			isThemePanelOpen =
+				savedInstanceState.getBoolean(KEY_THEME_PANEL_OPEN, isThemePanelOpen)
+			settleThemePanel()
+		}
 	}
 
 	private fun setUpUI() {
@@ -219,84 +256,92 @@
 	}
 
 	private fun viewThemes() {
-		// Visibility alone picks the direction. collapse ends at GONE and expand starts at
-		// VISIBLE, so the two alternate.
-		if (binding.rlThem.visibility != View.VISIBLE) {
-			expand(binding.rlThem, binding.ivArrowTheme)
-		} else {
-			collapse(binding.rlThem, binding.ivArrowTheme)
-		}
-	}
-
-	// animation for collapsing view
-	private fun collapse(v: View, iv: ImageView) {
+		// A moving panel is VISIBLE in both directions, so the wanted state picks the direction,
+		// not the visibility.
+		isThemePanelOpen = !isThemePanelOpen
+		animateThemePanel()
+	}
+
+	private fun measureContentHeight(v: View): Int {
 		// Measured at the parent's exact width with unspecified height to get the panel's full
-		// content height. The collapse then runs from that height to 0, not from the panel's
-		// current height.
+		// content height, whatever part of it shows at the moment.
 		v.measure(
 			View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
 			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 		)
-		val animator =
-			ValueAnimator.ofInt(
-				v.measuredHeight,
-				0
-			)
+		return v.measuredHeight
+	}
+
+	/**
+	 * Moves the panel from where it stands to the state in isThemePanelOpen. A full run takes
+	 * THEME_PANEL_DURATION; a run that starts partway takes the matching share of it.
+	 */
+	private fun animateThemePanel() {
+		stopThemePanelAnimation()
+		val contentHeight = measureContentHeight(binding.rlThem)
+		val start = themePanelFraction
+		val target = if (isThemePanelOpen) 1F else 0F
+		val animator = ValueAnimator.ofFloat(start, target)
 		animator.addUpdateListener { animation ->
-			val layoutParams = v.layoutParams
-			layoutParams.height =
-				animation.animatedValue as Int
-			v.requestLayout()
-		}
-
-		// set Animation for 1s
-		animator.duration = 1000
-		animator.interpolator = DecelerateInterpolator()
-		animator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {}
+			showThemePanelPart(animation.animatedValue as Float, contentHeight)
+		}
+		animator.duration = (THEME_PANEL_DURATION * abs(target - start)).toLong()
+		animator.interpolator =
+			if (isThemePanelOpen) AccelerateInterpolator() else DecelerateInterpolator()
+		animator.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
-				// GONE at the end makes the next viewThemes call expand; rotation 0 turns the
-				// arrow back.
-				v.visibility = View.GONE
-				iv.rotation = 0F
-			}
-
-			override fun onAnimationCancel(animation: Animator) {}
-			override fun onAnimationRepeat(animation: Animator) {}
+				themePanelAnimator = null
+				settleThemePanel()
+			}
 		})
+		themePanelAnimator = animator
+		showThemePanelPart(start, contentHeight)
 		animator.start()
 	}
 
-	/** animation for expanding view */
-	private fun expand(v: View, iv: ImageView) {
-		v.measure(
-			View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-		)
-		val targetHeight = v.measuredHeight
-		// Setting height 0 before making the panel visible stops it from flashing at full size
+	/** Shows the given share of the panel, 0 to 1, and turns the arrow by the same share. */
+	private fun showThemePanelPart(fraction: Float, contentHeight: Int) {
+		themePanelFraction = fraction
+		// Setting the height before making the panel visible stops it from flashing at full size
 		// before the first frame.
-		v.layoutParams.height = 0
-		v.visibility = View.VISIBLE
-		// only the animated fraction is used, so both values are the target height
-		val valueAnimator =
-			ValueAnimator.ofInt(targetHeight, targetHeight)
-		valueAnimator.interpolator = AccelerateInterpolator()
-		valueAnimator.duration = 1000 // Set duration of value animator to expand or collapse the view.
-		// Add animator update listener to value animator
-		valueAnimator.addUpdateListener { animation ->
-			v.layoutParams.height =
-				(targetHeight * animation.animatedFraction).toInt()
-			v.requestLayout()
-		}
-		valueAnimator.addListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator) {
-				// WRAP_CONTENT lets the opened panel follow later changes in its content's size;
-				// 180 degrees turns the arrow over.
-				v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-				iv.rotation = 180F
-			}
-		})
-		valueAnimator.start()
+		binding.rlThem.layoutParams.height = (contentHeight * fraction).toInt()
+		binding.rlThem.visibility = View.VISIBLE
+		binding.rlThem.requestLayout()
+		binding.ivArrowTheme.rotation = ARROW_OPEN_ROTATION * fraction
+	}
+
+	/** Puts the panel and the arrow at rest in the state isThemePanelOpen names. */
+	private fun settleThemePanel() {
+		themePanelFraction = if (isThemePanelOpen) 1F else 0F
+		if (isThemePanelOpen) {
+			// WRAP_CONTENT lets the opened panel follow later changes in its content's size.
+			binding.rlThem.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+			binding.rlThem.visibility = View.VISIBLE
+			binding.rlThem.requestLayout()
+		} else {
+			binding.rlThem.visibility = View.GONE
+		}
+		binding.ivArrowTheme.rotation = ARROW_OPEN_ROTATION * themePanelFraction
+	}
+
+	private fun stopThemePanelAnimation() {
+		themePanelAnimator?.let {
+			// cancel also calls onAnimationEnd, which would settle the panel at once, so the
+			// listeners go first.
+			it.removeAllUpdateListeners()
+			it.removeAllListeners()
+			it.cancel()
+		}
+		themePanelAnimator = null
+	}
+
+	companion object {
+		private const val KEY_THEME_PANEL_OPEN = "theme_panel_open"
+
+		/** Milliseconds for a full opening or closing of the theme panel. */
+		private const val THEME_PANEL_DURATION = 1000L
+
+		/** Degrees the arrow is turned by when the theme panel is fully open. */
+		private const val ARROW_OPEN_ROTATION = 180F
 	}
 }
